The program-string reply path breaks when the renderer reports a very large program length. The length is rounded up to a multiple of four in plain int arithmetic. Once the length is within three of the int maximum, that sum wraps to a negative array size. The request then fails with a runtime exception instead of producing any GLX reply. Such a length should be handled like a missing program and answered with the usual one-byte reply. The run logic should also be split into readable steps: query the length, size the buffer, build the fallback reply.

Today run asks the renderer for GL_PROGRAM_LENGTH through glGetProgramivARB into a one-element array aop. If aop[0] is positive, it allocates a byte array of size (aop[0] + 3) & ~3 and fetches the program string into it using the request's pname. Any other value gives a one-byte array holding a single zero. The buffer is then wrapped in a RawGLGetProgramStringReply for the client index and sequence number.

The only guard on the length is aop[0] > 0, and the rounding is done in int. For a length of 10 the result is (10 + 3) & ~3 = 12, as the comment says, and that is fine. For a length of 2147483645 the sum 2147483645 + 3 wraps to -2147483648. Masking with ~3 leaves it at -2147483648, so new byte[...] throws NegativeArraySizeException. That is not an ErrorException, so it escapes run as an unchecked failure and the client gets no well-formed answer. The boundary is exact: 2147483644 + 3 is 2147483647, which masks back to 2147483644, so every length up to Integer.MAX_VALUE - 3 rounds safely and anything above it wraps.

I want the allowed range stated once, as a named bound in the class, and checked in the same condition that already rejects zero and negative lengths. Lengths beyond the bound then take the existing else branch and receive the one-byte zero reply. That is the reply the code already sends when there is nothing it can return, so clients see no new shape of answer. Another option is to do the rounding in long arithmetic and throw an error for oversize lengths. But run has no existing way in these lines to build a GL error for this case, and a long result still cannot size a Java array. Folding the case into the fallback keeps the protocol unchanged. I am not trying to cap allocations below that bound: a length of 2147483644 still asks for a huge array. That is a memory question, not the arithmetic fault this task is about.

While I am in run, I want to pull the three steps apart. The length query moves into a small helper that owns the int[] aop scratch array and returns the plain length, so run works with a named local instead of aop[0]. I declare that helper as throwing ErrorException, like run, so any checked error the renderer call may raise still propagates. The rounding moves into a static helper, and the worked example of 10 becoming 12 moves with it, because that is where the arithmetic now lives. The one-byte fallback becomes a helper too, so the else branch states its intent in a single call. The comment in the else branch must now also cover the new oversize case, otherwise it becomes false. The comment about the fetch using the request's pname while the length query uses GL_PROGRAM_LENGTH stays true and stays beside the fetch.

Both constructors are untouched. The path from RawGLsop_GetProgramStringARB via createRealRequest and the vendor-private path from GLXVendorPrivateWithReplyRequest keep building the command as they do now. The run signature, its checked exception and the reply type stay the same. The only behaviour a caller can notice is that a length above Integer.MAX_VALUE - 3 now yields the one-byte reply instead of an exception. glGetProgramStringARB is not called in that case, just as it is not called for a zero length today.

Edge cases I want to hold in mind: a length of exactly Integer.MAX_VALUE - 3 is still accepted and rounded to itself. Lengths of 1 through 4 round to 4, as before. Zero and negative lengths behave exactly as today. The padding bytes still come from array zero-initialisation, which the helper relies on just as the inline expression did.

A test should stub IGLRender so that glGetProgramivARB writes a chosen length. It should then check the reply's byte count and whether the string fetch was invoked. Useful lengths are 10 (12 bytes, fetch called), 0 and -1 (one zero byte, no fetch), Integer.MAX_VALUE - 2 (one zero byte, no fetch, no exception), and a small value like 4 to confirm that exact multiples are not over-padded.

@@ -22,6 +22,10 @@
 
 public class GLGetProgramStringARBSingleCmd extends GLXRenderSingleRequest<RawGLsop_GetProgramStringARB> {
 
+    // Largest program length whose rounding up to a multiple of 4 still fits in an int; anything
+    // longer would wrap to a negative array size.
+    private static final int MAX_PROGRAM_LENGTH = Integer.MAX_VALUE - 3;
+
     public GLGetProgramStringARBSingleCmd(Client client, RawGLsop_GetProgramStringARB cmd) {
         super(client, cmd);
     }
@@ -38,27 +42,40 @@
         IGLRender gl = glXContext.getGL();
         int clientIndex = getClientIndex();
 
-        int[] aop = new int[1];
-
-        // The length is read before the string is fetched because the string buffer is sized from
-        // it; the result lands in aop[0].
-        gl.glGetProgramivARB(raw.data.target, GLConstants.GL_PROGRAM_LENGTH.getValue(), aop);
+        // The length is read before the string is fetched because the string buffer is sized from it.
+        int length = queryProgramLength(gl);
         byte[] string;
-        // Example of the rounding below: a length of 10 gives (10 + 3) & ~3 = 12, so the two spare
-        // bytes stay zero from array initialisation.
-        if (aop[0] > 0) {
-            // round the buffer up to a multiple of 4 bytes
-            string = new byte[(aop[0] + 3) & ~3];
+        // Lengths above MAX_PROGRAM_LENGTH cannot be rounded up without the int arithmetic wrapping,
+        // so they are answered like a missing program.
+        if (length > 0 && length <= MAX_PROGRAM_LENGTH) {
+            string = allocateProgramBuffer(length);
             // Uses the request's pname for the fetch, while the length query above always uses
             // GL_PROGRAM_LENGTH.
             gl.glGetProgramStringARB(raw.data.target, raw.data.pname, string);
         } else {
-            // A zero or negative length still yields a one-byte reply holding a single zero byte,
-            // not an empty array.
-            string = new byte[1];
-            string[0] = 0;
+            // A zero, negative or too large length still yields a one-byte reply holding a single
+            // zero byte, not an empty array.
+            string = emptyProgramString();
         }
 
         return new RawGLGetProgramStringReply(clientIndex, sequenceNumber, string);
     }
+
+    private int queryProgramLength(@NotNull IGLRender gl) throws ErrorException {
+        int[] aop = new int[1];
+        gl.glGetProgramivARB(raw.data.target, GLConstants.GL_PROGRAM_LENGTH.getValue(), aop);
+        return aop[0];
+    }
+
+    // Rounds the buffer up to a multiple of 4 bytes. Example: a length of 10 gives (10 + 3) & ~3 = 12,
+    // so the two spare bytes stay zero from array initialisation.
+    private static byte[] allocateProgramBuffer(int length) {
+        return new byte[(length + 3) & ~3];
+    }
+
+    private static byte[] emptyProgramString() {
+        byte[] string = new byte[1];
+        string[0] = 0;
+        return string;
+    }
 }
